The orders screen copes badly with having no connection. When it opens offline, it hides the page and shows a no-connection dialog, but it still fires the orders request, and the resume reload fires it again. The only way out is Retry, which restarts the whole app from the splash screen.

If the connection drops later, a resume or a failed load just lands on the error page. The screen should recover where it is. Retry should stay put while still offline and reload the orders once the connection is back. Only one dialog should ever be shown.

Today the offline handling lives entirely at the top of d0. If NetworkUtils.isNetworkConnected(i()) is false, the WebView is set INVISIBLE and a non-cancelable Dialog with R.layout.no_connection is built and shown. Its Retry button creates an Intent for SplashScreen with FLAG_ACTIVITY_CLEAR_TOP, starts it through k1 and calls i().finish(). The comment right there admits that the initial load below still runs. Nothing else in the fragment ever looks at connectivity again.

That gives three concrete problems. The first is wasted and misleading work. When the device is offline at first display, the rnd load in d0 goes out anyway and fails. That probably reaches onReceivedError, which then loads the URL in R.string.error. Then u0, which runs right after d0 on first display, calls loadOrders and fires the new=yes request, which fails as well. The second is the recovery path. Retry throws away the activity and replays the splash screen, so the user loses the tab they were on just because the network came back. The third is that the WebView is never made visible again on this screen, so in-place recovery is impossible without a restart.

The later cases are not covered at all. If the connection is fine when d0 runs but gone by the next u0, loadOrders is called unconditionally. The failure then goes through onReceivedError to the error URL. If that URL is itself remote, which it probably is, it cannot load either, and the user is left on a broken page with no retry. The same happens when the connection drops during any load.

What I want is one connectivity-aware path that every entry point goes through. I will pull the dialog construction out of d0 into a method that hides the WebView and shows the dialog. It also remembers the dialog in a field, so it can refuse to build a second one while the first is still showing. Next to it goes a reload method. When offline, it shows the dialog. When online, it dismisses any open dialog, clears the field, makes the WebView VISIBLE and calls loadOrders. A small isOnline helper wraps NetworkUtils.isNetworkConnected(i()), so the four call sites read the same way.

Retry then becomes local. If the device is still offline, it keeps the dialog open and shows a short Toast, so the tap visibly did something. If it is online, it calls the reload method. That means the recovered screen gets exactly the request u0 would make, new=yes with credentials read fresh from prefs. The dialog stays non-cancelable as before, and it keeps the same layout, typeface from custom.otf and window animation. Only what Retry does changes. Toast is the one new import. Once nothing starts SplashScreen any more, this fragment no longer refers to it, but SplashScreen is in the same package and was never imported, so there is nothing to remove.

I considered keeping the splash restart and only skipping the doomed initial load. That still leaves the resume and mid-load cases uncovered, and it keeps the heavy-handed recovery. I also considered relying on onReceivedError alone to show the dialog. That would still send the initial requests while offline, and it depends on a load failing before the user sees anything. Checking up front and also reacting in onReceivedError covers both the known-offline start and a connection that drops mid-session.

In d0, the old inline block goes away completely. The myFont local stays because the toolbar title still uses it. The dialog method creates its own Typeface from the same asset, just as the removed block used the one from d0. The prefs assignment, the FCM token request and all WebView settings stay in the same order. The one change further down is the initial load. When online, it still sends exactly the same URL with code, mo, ps and the random rnd. When offline, it calls the dialog method instead of loading. The server-facing query strings stay as they are; only whether a request is sent while offline changes.

In onReceivedError, the offline case now shows the dialog instead of loading the error URL. When the device is online, the error URL is loaded exactly as today, and super.onReceivedError is still called in both branches. This also stops the pointless attempt to fetch an error page with no connection. If that page is remote, the attempt can only fail again and lead back into onReceivedError.

u0 calls the reload method instead of loadOrders. Online, it still ends in loadOrders, so the new=yes reload on every resume is kept, and setupHomeKey(K()) still follows it. Offline, it only makes sure the dialog is up. Because the dialog method returns early while a dialog is showing, the usual sequence of d0 followed by u0 on an offline first display yields a single dialog, not two stacked ones. The same guard covers onReceivedError firing while the dialog is already up. Even then the method still sets the WebView INVISIBLE, which is harmless if it already is.

Take an example. The device is offline when the user taps the orders tab. Today the WebView is hidden and the dialog appears. Still, the rnd URL is requested, the error URL is probably requested after it, and u0 then requests ordersUrl with new=yes. Tapping Retry restarts the app at SplashScreen. With the new code, d0 shows the dialog and sends nothing, and u0 finds the dialog showing and does nothing more. A Retry while still offline shows the Toast and leaves the dialog. A Retry once the network is back dismisses the dialog and makes the WebView visible. It then loads ordersUrl with the code, the encoded USERNAME and PASSWORD, and new=yes.

Second example: the screen opened online, the user goes to Payment through a request.php link, the connection drops, and they come back. Today u0 calls loadOrders, the load fails, and the WebView shows whatever R.string.error leads to. With the new code, the reload method sees no connection, hides the WebView and shows the dialog, and Retry brings the orders back in place.

A few edge cases remain. Connectivity could change between the Retry check and the reload, but the reload method checks again, so the worst case is the dialog staying up. If the load still fails after a successful check, onReceivedError takes over: it shows the dialog again when offline, or falls back to the error URL otherwise. The back key behaves as before, since the non-cancelable dialog consumes it while shown and neither key listener is touched. Retry reloads the orders page and not the specific failingUrl. That should be fine, because the orders and error URLs are probably the only pages this WebView ever loads, given that shouldOverrideUrlLoading always returns true.

The header comment, the removed d0 comment about SplashScreen, the onReceivedError comment and the u0 comment all describe the old behaviour, so I update them to match.

A test should pin down the following. Only one dialog exists after d0 and u0 run offline. An offline Retry keeps the dialog and issues no load. An online Retry dismisses the dialog, sets the WebView VISIBLE and loads the URL ending in new=yes. With a connection present, the initial load still carries an rnd of eight characters and onReceivedError still loads R.string.error.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's orders page in a WebView. The URL carries the code plus the stored USERNAME and
  * PASSWORD, URL-encoded as mo and ps. d0 builds the view, assigns the shared webView and prefs
- * fields, and does the first load with a random rnd value. u0 reloads through loadOrders with
- * new=yes, so loadOrders relies on d0 having set both fields. Clicked links are routed to other
- * screens, the account tab or an external viewer, and a failed load is replaced by an error URL.
+ * fields, and does the first load with a random rnd value when the device is online. u0 reloads
+ * through reloadOrders, which loads with new=yes via loadOrders, so both rely on d0 having set both
+ * fields. While offline, the WebView is hidden behind a single no-connection dialog whose Retry
+ * reloads the orders in place once a connection is back. Clicked links are routed to other
+ * screens, the account tab or an external viewer, and a failed load is replaced by an error URL,
+ * or by the no-connection dialog when the device is offline.
  * The back key steps back through WebView history, or otherwise swaps the container to a new
  * HomeFragment.
  */
@@ -27,6 +30,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -56,7 +60,69 @@
 
     }
 
+    /**
+     * Uses the same connectivity check as the rest of the app.
+     */
+    private boolean isOnline() {
+        return NetworkUtils.isNetworkConnected(i());
+    }
+
+    /**
+     * Hides the WebView and shows the non-cancelable no-connection dialog, unless one is already
+     * showing. Retry stays on this screen: while still offline it keeps the dialog open and says
+     * so with a short toast, otherwise it reloads the orders through reloadOrders.
+     */
+    private void showNoConnection() {
+        webView.setVisibility(View.INVISIBLE);
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            return;
+        }
+        Typeface myFont =Typeface.createFromAsset(i().getAssets(),"custom.otf");
+        final Dialog dialog = new Dialog(i());
+        dialog.setContentView(R.layout.no_connection);
+        dialog.setCancelable(false);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.animation;
+        TextView text = dialog.findViewById(R.id.msg);
+        Button dialogButton = dialog.findViewById(R.id.retryBtn);
+        text.setTypeface(myFont);
+        dialogButton.setTypeface(myFont);
+        dialogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isOnline()) {
+                    Toast.makeText(i(), "لا يوجد اتصال بالإنترنت", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                reloadOrders();
+            }
+        });
+        noConnectionDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Loads the orders through loadOrders when online, first closing any no-connection dialog and
+     * making the WebView visible again. Offline, it shows the no-connection dialog instead.
+     */
+    private void reloadOrders() {
+        if (!isOnline()) {
+            showNoConnection();
+            return;
+        }
+        if (noConnectionDialog != null) {
+            noConnectionDialog.dismiss();
+            noConnectionDialog = null;
+        }
+        webView.setVisibility(View.VISIBLE);
+        loadOrders();
+    }
+
     WebView webView;
+    /**
+     * The no-connection dialog currently on screen, or null. Kept so that a second offline check
+     * reuses it instead of stacking another dialog on top.
+     */
+    Dialog noConnectionDialog;
     SharedPreferences prefs;
     /**
      * This is the base URL for both loads; only the query string differs between them.
@@ -67,29 +133,6 @@
         final View view = inflater.inflate(R.layout.account_fregmanet, container, false);
         webView = view.findViewById(R.id.mainWeb);
         Typeface myFont =Typeface.createFromAsset(i().getAssets(),"custom.otf");
-        // When offline, the WebView is hidden and a non-cancelable dialog appears whose Retry
-        // starts SplashScreen with FLAG_ACTIVITY_CLEAR_TOP. The initial load below still runs.
-        if (!NetworkUtils.isNetworkConnected(i())) {
-            webView.setVisibility(View.INVISIBLE);
-            final Dialog dialog = new Dialog(i());
-            dialog.setContentView(R.layout.no_connection);
-            dialog.setCancelable(false);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.animation;
-            TextView text = dialog.findViewById(R.id.msg);
-            Button dialogButton = dialog.findViewById(R.id.retryBtn);
-            text.setTypeface(myFont);
-            dialogButton.setTypeface(myFont);
-            dialogButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(i(), SplashScreen.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    k1(intent);
-                    i().finish();
-                }
-            });
-            dialog.show();
-        }
         // This assignment is what lets loadOrders read prefs later.
         prefs = PreferenceManager.getDefaultSharedPreferences(p());
         final String username = prefs.getString("USERNAME", "");
@@ -151,8 +194,14 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // The failed page is replaced by loading the URL in R.string.error.
-                view.loadUrl(C().getString(R.string.error));
+                // When the device is offline, the page is hidden behind the no-connection dialog
+                // instead, since the error URL could not be fetched either. Otherwise the failed
+                // page is replaced by loading the URL in R.string.error.
+                if (!isOnline()) {
+                    showNoConnection();
+                } else {
+                    view.loadUrl(C().getString(R.string.error));
+                }
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
             @Override
@@ -198,7 +247,12 @@
             }
 
         });
-        webView.loadUrl(ordersUrl + "?code="+ C().getString(R.string.code) + "&mo=" + Uri.encode(username) + "&ps=" + Uri.encode(password)+"&rnd="+ RandomStrings.randomString("ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890",8));
+        // Offline, the initial load is skipped and the dialog offers an in-place retry instead.
+        if (isOnline()) {
+            webView.loadUrl(ordersUrl + "?code="+ C().getString(R.string.code) + "&mo=" + Uri.encode(username) + "&ps=" + Uri.encode(password)+"&rnd="+ RandomStrings.randomString("ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890",8));
+        } else {
+            showNoConnection();
+        }
         // Only ACTION_DOWN of the back key acts, while ACTION_UP is consumed. With history, the
         // WebView goes back; without it, R.id.container is replaced by a new HomeFragment and the
         // transaction is added to the back stack under "".
@@ -271,8 +325,8 @@
     public void u0() {
         super.u0();
         // The reload happens before the key handler is attached; prefs and webView must already be
-        // set by d0.
-        loadOrders();
+        // set by d0. Offline, it only makes sure the no-connection dialog is showing.
+        reloadOrders();
         setupHomeKey(K());
     }
 
